Sharing a profile card from the contact picker confuses the contact who receives it with the person on it. The send picks its chat type, and then does its share follow-up, from the card person's id instead of the receiver's. For contacts with sign 30002 the dialog shows the contact's picture above the card person's name, and for others the title disappears when the card person has no username. The preview should always show the card person in full, the title should name the receiver whenever they have a name, and sending should act on the receiver. If the receiver has no usable id, show the a_1075 toast and keep the screen open.

Two people are involved whenever the card dialog is open. One is the tapped contact, which arrives as tag and whose details sit in tag.getTaginfo(). The other is userInfo, the profile being passed along. The contact should decide where the message goes and what the title says, while the profile should decide what the card looks like. The present code mixes these roles in several spots, and each mix-up gives a wrong result without any error to draw attention to it.

The most serious one is in the confirm button. When bool is false, the message goes to tag.getTaginfo().getId(), which is right, but the chat type beside it comes from isFriend(userInfo.getUserId()). Whether the person on the card is my friend has nothing to do with the conversation I am sending into. The type only comes out right when both people happen to have the same friendship status.

The follow-up call repeats the mistake. shareToFriendById receives userInfo.getUserId(), and its own comment says it looks that user up among friends, records the id with ShareRecorder and posts the entity. All of that only makes sense for the person who was sent something. As it stands, the person on the card is recorded as though they received the share, and the real receiver is never recorded.

A concrete case shows it. Say I tap contact "100", who is a friend, to pass on the card of "200", who is not. Today isFriend("200") is false, so the card goes to "100" with ChatType.Stranger, and the follow-up then runs for "200". With the receiver's id used throughout, isFriend("100") is true, the card goes to "100" as ChatType.Friend, and the follow-up runs for "100". If the friendships are the other way round, today's code sends ChatType.Friend to a stranger, and the new code sends ChatType.Stranger.

The display has the same confusion in another form. In the bool branch, the avatar is loaded from tagsTemp while the nickname comes from userInfo.getUsername(), so the picture and the name under it belong to different people. The test that picks the fallback text a_0127 is also made on tagsTemp's name, so a contact without a name hides a perfectly good username on the card. The position view is set to GONE whichever way its condition goes.

The other branch draws the card correctly but gets the title wrong. It formats a_3000051 with the contact's name, yet decides whether to show the title by looking at userInfo.getUsername(). With a contact called "Ann" and a profile without a username, the title is hidden even though the only name it needs is there. With a username present and a nameless contact, the title is shown with a missing name inside it.

Once each view is assigned to the right person, nothing about the display depends on bool any more. The title follows the contact's name in both cases, and the mark picture, avatar, nickname, colour and position follow userInfo in both cases. So I prefer a single sequence to repairing the two branches separately. Two corrected branches would be copies of each other, and duplicated code with small differences is how the present mismatch stays unnoticed.

Take sign 30002 with a contact named "Notices" and a profile named "Lee" whose gender is 2 and whose position is set. Today the dialog shows the avatar of "Notices", the name "Lee" in whatever colour the layout gives it, and no position. Under the new lines it shows Lee's avatar, Lee's name in comment_name_f_color and Lee's position, while the title still names "Notices". Lee's mark picture appears too if there is one. That is a visible change for these contacts, and it is intended, since the preview is meant to show the card.

I keep bool as a parameter, because it still separates two outcomes on confirm. With bool true no card is sent and the returned bundle holds only chat_card, so the calling screen probably does the delivery itself. Sending from here in that case could deliver the card twice, and changing the bundle could break whoever reads it. The keys users_info, chat_card_type and chat_card therefore keep their present values and conditions, and users_info must still carry the profile and not the contact.

The contact's details can be null: the bool branch already tests for it, while the other branch calls getName() on them directly. A title that tolerates missing details would only move that failure to the confirm button, where the id is read. So confirming without a usable id needs a defined result. I choose the a_1075 toast and an early return, placed before any result is set, so that the screen stays open and another contact can be picked. The check applies only when bool is false, because the other path never uses the id.

That check has a useful side effect on the follow-up. Its argument is now known to be non-empty by the time it is called, so the follow-up no longer depends on whether the profile happens to carry a user id. I considered deriving the chat type from the contact's tag type, but isFriend is what this code already asks, and pointing it at the right id is the smaller change. Which kinds of contact may receive a card at all is a separate question that I leave alone.

The old display code also reads userInfo.getMark_pic() and only afterwards asks whether userInfo is null. That late test protects nothing, so it goes. The comment on handleTagSelected says the dialog opens for a non-null userInfo, so the single sequence can rely on it. As far as I know the program, ShareHelper opens this screen with only share_info_key, so its shares most likely never reach the card dialog and should behave as they do now.

Several comments need to change with the code. The one inside the confirm listener states outright that the type and the follow-up use userInfo, which becomes false, and the one above the bool branch describes a header that no longer exists. I also want the userInfo field, shareToFriendById and the dialog method to say which person they mean, since the parameter names alone do not tell a reader. The note on handleTagSelected can add that sign 30002 confirms without sending.

A test should use two different ids with opposite friendship status, because equal ids or equal status would hide the fault. It should pin the chat type, the destination id and the id given to the follow-up, and check that users_info still holds the profile. For the display, it should cover a named contact with a nameless profile, and the reverse, for both values of bool. A last case should confirm with a missing contact id and expect the toast, no message and an activity that is not finishing.

@@ -97,7 +97,8 @@
     public android.app.AlertDialog dialog;
     /**
      * Optional profile read under mV2UserInfoModel. When it is non-null, a tapped tag opens the
-     * card dialog instead of sharing the entity's content.
+     * card dialog instead of sharing the entity's content. It is always the person on the card,
+     * never the contact who receives it.
      */
     public UserInfoBean userInfo;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Used after a personal card is sent from the card dialog. The RxUtils.io task looks the user
+     * Used after a personal card is sent from the card dialog. userId is the contact who received
+     * the card, not the person shown on it. The RxUtils.io task looks the user
      * up among friends, records the id with ShareRecorder, and falls back to an empty
      * FriendsEntity so onNext never receives null. onNext posts the entity, shows a toast,
      * broadcasts the result, returns RESULT_OK and finishes.
@@ -514,6 +516,8 @@
 
     /**
      * 展示名片 dialog
+     * tag is the contact who receives the card and userInfo is the person on it. bool is true for
+     * sign 30002; it does not affect what is displayed, only what the right button does.
      */
     public final void showUserCardDialog(final boolean bool, final TagWithState tag, final UserInfoBean userInfo) {
         // A showing card dialog blocks a second one. Both buttons share the dialog field, which
@@ -546,69 +550,39 @@
         TextView tv_name_position = (TextView) view.findViewById(R.id.tv_square_item_cpat);
 
 
-        // bool true is the sign 30002 case from handleTagSelected. The tag's avatar fills the
-        // header, and the title uses the a_3000051 format with the tag's name; with no name, the
-        // title is hidden and the nickname shows a_0127.
-        if (bool) {
-            Tags tagsTemp = tag.getTaginfo();
-            if (tagsTemp != null) {
-
-                ImageLoader2.loadAvatar(tagsTemp.getAvatar(), tagsTemp.getId()).into(simpleDraweeView);
-            }
-            if (tagsTemp == null || StringUtils.isEmpty(tagsTemp.getName())) {
-                dialogTitle.setVisibility(View.GONE);
-            } else {
-                dialogTitle.setVisibility(View.VISIBLE);
-                String text = String.format(getResources().getString(com.evmebex.oss.R.string.a_3000051), tagsTemp.getName());
-                dialogTitle.setText(text);
-            }
-            if (tagsTemp == null || StringUtils.isEmpty(tagsTemp.getName())) {
-                tvNickName.setVisibility(View.VISIBLE);
-                tvNickName.setText(getResources().getString(com.evmebex.oss.R.string.a_0127));
-            } else {
-                tvNickName.setVisibility(View.VISIBLE);
-                tvNickName.setText(SmileUtils.getSmiledText(ShareSelectMemberActivity.this, userInfo.getUsername()), TextView.BufferType.SPANNABLE);
-            }
-            if (tagsTemp != null && !StringUtils.isEmpty(tagsTemp.getId())) {
-                tv_name_position.setVisibility(View.GONE);
-            } else {
-                tv_name_position.setVisibility(View.GONE);
-            }
+        // The title names the contact who receives the card, in the a_3000051 format, and is
+        // hidden when that contact has no name.
+        final Tags recipient = tag.getTaginfo();
+        if (recipient == null || StringUtils.isEmpty(recipient.getName())) {
+            dialogTitle.setVisibility(View.GONE);
         } else {
-            if (!StringUtils.isEmpty(userInfo.getMark_pic())) {
-                ImageLoader2.load(userInfo.getMark_pic())
-                        .noPlaceholder().noAnimation().display(iv_square_user_mark);
-            }
-            if (userInfo != null) {
-
-                ImageLoader2.loadAvatar(userInfo.getAvatar(), userInfo.getUserId()).into(simpleDraweeView);
-            }
-            if (StringUtils.isEmpty(userInfo.getUsername())) {
-                tvNickName.setText(getResources().getString(com.evmebex.oss.R.string.a_0127));
-            } else {
-                tvNickName.setText(SmileUtils.getSmiledText(ShareSelectMemberActivity.this, userInfo.getUsername()), TextView.BufferType.SPANNABLE);
-            }
-            // Gender 2 picks comment_name_f_color; every other value, including 0, picks
-            // comment_name_m_color.
-            if (userInfo.getGender() == 2) {
-                tvNickName.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), com.evmebex.oss.R.color.comment_name_f_color));
-            } else {
-                tvNickName.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), com.evmebex.oss.R.color.comment_name_m_color));
-            }
-            if (StringUtils.isEmpty(userInfo.getUsername())) {
-                dialogTitle.setVisibility(View.GONE);
-            } else {
-                dialogTitle.setVisibility(View.VISIBLE);
-                // The title text uses the selected tag's name, while whether it shows depends on
-                // userInfo's username.
-                String text = String.format(getResources().getString(com.evmebex.oss.R.string.a_3000051), tag.getTaginfo().getName());
-                dialogTitle.setText(text);
-            }
-            if (TextUtils.isEmpty(userInfo.getPosition())) {
-                tv_name_position.setText("");
-            } else {
-                tv_name_position.setText(userInfo.getPosition());
-            }
+            dialogTitle.setVisibility(View.VISIBLE);
+            String text = String.format(getResources().getString(com.evmebex.oss.R.string.a_3000051), recipient.getName());
+            dialogTitle.setText(text);
+        }
+
+        // Everything below the title shows userInfo, the person on the card.
+        if (!StringUtils.isEmpty(userInfo.getMark_pic())) {
+            ImageLoader2.load(userInfo.getMark_pic())
+                    .noPlaceholder().noAnimation().display(iv_square_user_mark);
+        }
+        ImageLoader2.loadAvatar(userInfo.getAvatar(), userInfo.getUserId()).into(simpleDraweeView);
+        if (StringUtils.isEmpty(userInfo.getUsername())) {
+            tvNickName.setText(getResources().getString(com.evmebex.oss.R.string.a_0127));
+        } else {
+            tvNickName.setText(SmileUtils.getSmiledText(ShareSelectMemberActivity.this, userInfo.getUsername()), TextView.BufferType.SPANNABLE);
+        }
+        // Gender 2 picks comment_name_f_color; every other value, including 0, picks
+        // comment_name_m_color.
+        if (userInfo.getGender() == 2) {
+            tvNickName.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), com.evmebex.oss.R.color.comment_name_f_color));
+        } else {
+            tvNickName.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), com.evmebex.oss.R.color.comment_name_m_color));
+        }
+        if (TextUtils.isEmpty(userInfo.getPosition())) {
+            tv_name_position.setText("");
+        } else {
+            tv_name_position.setText(userInfo.getPosition());
         }
 
         // The left button only dismisses: no result is set and the activity stays open.
@@ -626,22 +600,29 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Sending needs the receiver's id. Without one, no result is set and the activity
+                // stays open so that another contact can be picked.
+                if (!bool && (recipient == null || StringUtils.isEmptyOrNullStr(recipient.getId()))) {
+                    ToastUtil.showToast(getResources().getString(com.evmebex.oss.R.string.a_1075));
+                    return;
+                }
                 Intent intent = new Intent();
 
 
                 Bundle bundle = new Bundle();
-                // Only the bool false path sends anything. The chat type is Friend when userInfo's
-                // user is a friend and Stranger otherwise, the card goes to the selected tag's id,
-                // and shareToFriendById then runs for userInfo's id.
+                // Only the bool false path sends anything. The chat type, the destination and the
+                // shareToFriendById follow-up all use the receiver's id; userInfo is only the
+                // content of the card.
                 if (!bool) {
                     bundle.putParcelable("users_info", userInfo);
                     bundle.putInt("chat_card_type", 2);
 
-                    boolean isFriend = AccountStore.getFriendManager().isFriend(userInfo.getUserId());
-                    MessageSender messageSender = new MessageSender(ShareSelectMemberActivity.this, isFriend ? ChatConsts.ChatType.Friend : ChatConsts.ChatType.Stranger, tag.getTaginfo().getId(), null);
+                    String recipientId = recipient.getId();
+                    boolean isFriend = AccountStore.getFriendManager().isFriend(recipientId);
+                    MessageSender messageSender = new MessageSender(ShareSelectMemberActivity.this, isFriend ? ChatConsts.ChatType.Friend : ChatConsts.ChatType.Stranger, recipientId, null);
                     messageSender.setExternalSend(true);
                     messageSender.sendPersonalCard(userInfo);
-                    shareToFriendById(userInfo.getUserId());
+                    shareToFriendById(recipientId);
                 }
                 // chat_card true is set in both branches; users_info and chat_card_type 2 are
                 // added only when bool is false.
@@ -655,7 +636,8 @@
 
     /**
      * Picks the first matching path. Share type "5" opens the wedding dialog, with isNotify true
-     * for sign 30002. A non-null userInfo opens the card dialog, with bool true for sign 30002. A
+     * for sign 30002. A non-null userInfo opens the card dialog, with bool true for sign 30002,
+     * where confirming only returns a result and sends no card. A
      * picture click type shares the local file. Anything else opens an editable confirmation
      * dialog. The item listener has already checked that shareEntity is non-null.
      */
